When the system recreates the home screen, for example after a rotation or after the process is restored from the background, the screen forgets things and repeats things. Each city-list load reads the launch intent again. If the app was started with a scheme action, the same page opens a second time. If the user was on the move-house tab, they are put back on freight. The launch action should be forwarded once per launch, and a recreated screen should come back on the tab the user left it on.

Today the fragments and tab listeners of the home screen are built inside the success callback of `loadCityData`. That callback checks `getIntent().hasExtra("action")` and, if the extra is there, hands `action` and `share` to `SchemeCenterActivity.startWebView`. It then removes any fragments restored under the tags "freight" and "movehouse", adds a new `HomeFreightFragment` as the visible one, and only afterwards wires the click listeners. `onCreate` calls `loadCityData` every time, whether or not there is a `savedInstanceState`, and the activity saves nothing of its own.

That is where both problems come from. The intent is one thing that reliably survives a recreation. `startWithAction` builds a restart intent carrying `action` and `share`, and a recreated instance receives that same intent again. So every rotation or process restore runs the city load again, finds the extra still there and opens the scheme page again. The same happens inside one instance if the success callback runs a second time. Nothing records that the action was already handled, so the intent alone decides.

The tab loss has the same cause. Which tab is visible lives only in the hidden and shown state of the two fragments and in the selected flag of the `blue_rhino_logo` view. The success callback deliberately throws the restored fragments away and always shows a fresh freight fragment. So a user who rotates the device while on move-house lands on freight, and the header logo goes back to its unselected look.

I want two pieces of per-instance state that outlive recreation. The first is a boolean for whether the move-house tab is the visible one. The second is a boolean for whether the launch action has already been forwarded. Both go into `onSaveInstanceState` under private keys and are read back in `onCreate` when `savedInstanceState` is not null. The callback then forwards the action only while the second flag is false, and sets it before calling `startWebView`. It also brings the move-house tab back after the freight fragment is committed when the first flag is true.

Another approach would be to strip the extras from the intent after forwarding, through `getIntent().removeExtra`. I don't trust it. Whether a recreated activity sees a mutated intent depends on how the platform keeps the launch record, and after a process restore it very probably gets the original intent back. A saved flag in the bundle is the mechanism the activity already relies on for fragments, so it behaves the same in both kinds of recreation.

I also considered keeping the restored fragments instead of removing them, which would preserve the hidden state for free. The present code removes them on purpose so that home_root holds a single copy and everything is created only after the city list is in. I keep that rule. The restored tab will be a new `HomeMoveHouseFragment`, not the old one, so the user gets the tab back but not whatever they had typed into it. That is a smaller promise, and it fits the existing design.

To restore the tab without copying the click handler's transaction code, I take the two tab bodies out of the anonymous listener in `initClickListeners` and move them into two private methods. Each method keeps exactly the same condition, the same hide and show calls, the same logo selection and the same `commitAllowingStateLoss`. On top of that it records the new value of the tab flag, but only inside the branch that actually commits. A tap on the tab that is already current still commits nothing and changes nothing. The listener cases shrink to one call each. The success callback calls the move-house method when the restored flag says that tab was visible.

There is one ordering detail in the callback. The move-house method takes its branch when `mMoveHouseFragment` is null or hidden. On the first success of an instance the field is null, so the restore path creates the fragment, adds it under "movehouse", hides the freight fragment and selects the logo. That transaction is committed after the one that adds freight, so the fragment manager runs them in order, and the freight add lands before the hide. If the callback ever runs a second time in the same instance, the field would still point at a fragment the same transaction has just removed by tag. So I clear `mMoveHouseFragment` next to the removal of restored fragments, which keeps the restore path and later taps working on a fragment that really is in home_root.

The flag semantics cover the awkward timings. Suppose the activity is recreated before the first city load ever succeeds, for instance while the reload button is showing after an error. The action flag is still false, so the new instance forwards the action once its own load succeeds, and the action is not lost. The tab flag is still false as well, because no tab method has run, so the new instance starts on freight as a first launch would. Suppose the user moves to move-house and then the activity is recreated twice in a row. The flag is read back, restored on success and saved again each time, so it carries through. `restart` and `restartWithPoiList` build fresh tasks, so their new instances have no saved state and behave exactly as today.

Take an instance started through `startWithAction` with some action, where the user switched to move-house and then rotated. Under the present lines, the new instance's success callback sees the `action` extra, opens the scheme page a second time, and shows a freshly added freight fragment with the logo unselected. Under the new lines, the bundle yields true for both flags. The action branch is skipped, the freight fragment is added, and the move-house method runs right after. It hides freight, adds and shows a new move-house fragment, and selects the logo, so the user sees the tab they left and no duplicate page.

Now a plain first launch with an action and no saved state. Both flags start false. The first success forwards the action and sets the flag. If the user then taps reload-free tabs and nothing is recreated, the behaviour is identical to today: one forward, freight first. If the success callback were to run again in that instance, the flag now stops a second forward where today it would open the page again.

Several comments need adjusting. The one above the removal of restored fragments says the move-house fragment is created again on the first tap. It now also gets created right away when it was the visible tab. The action forwarding gets a note on why the flag exists. The per-tab comments move with their code into the new methods. The `onActivityResult` comment still holds, because freight is still hidden only after the move-house method has run and created `mMoveHouseFragment`.

Nothing public changes. `poiListTAG`, the static starters and `freeMemory` keep their names and behaviour. The `@BindView` fields are untouched, so the binding class keeps assigning them. `HomeHelp` probably still reads the POI list from the intent on every creation, and that stays as it is, since it does not depend on this flag.

A test should pin three things. First, recreating the activity after the action was forwarded must not call `SchemeCenterActivity.startWebView` again. Second, recreating it before any successful load must still forward the action once. Third, recreating it while move-house is visible must come back with the move-house fragment shown, freight hidden and the logo selected. Repeated taps on the current tab should still commit no transaction.

@@ -138,6 +138,22 @@
      * layout has it.
      */
     private List<PopMenuItemBean> popMenuItemList;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the launch action
+     * has already been forwarded.
+     */
+    private static final String STATE_MOVE_HOUSE_SELECTED = "state_move_house_selected";
+    private static final String STATE_ACTION_FORWARDED = "state_action_forwarded";
+    /**
+     * True while the move-house tab is the visible one. Restored from the saved state, so a
+     * recreated instance shows that tab again once the city list loads.
+     */
+    private boolean moveHouseSelected;
+    /**
+     * True once the action extra of the launch intent has been handed to SchemeCenterActivity.
+     * The intent survives recreation, so without this the same page would open again.
+     */
+    private boolean actionForwarded;
 
 
     @Override
@@ -147,6 +163,12 @@
         setContentView(R.layout.activity_home);
         context = this;
         layoutInflater = getLayoutInflater();
+        // A recreated instance gets the same intent again, so it needs to know which tab was
+        // visible and whether the launch action was already forwarded.
+        if (savedInstanceState != null) {
+            moveHouseSelected = savedInstanceState.getBoolean(STATE_MOVE_HOUSE_SELECTED, false);
+            actionForwarded = savedInstanceState.getBoolean(STATE_ACTION_FORWARDED, false);
+        }
         // The fragments and click listeners are created only inside this request's success
         // callback, not here.
         loadCityData();
@@ -277,7 +299,10 @@
                     new StorageCityData().saveCityData(cityData);
                 }
                 // 启动时带有action的交给SchemeCenterActivity处理
-                if(getIntent().hasExtra("action")){
+                // The intent keeps its extras when the activity is recreated, so the action is
+                // forwarded only once per launch, not again after a restore or a second load.
+                if(!actionForwarded && getIntent().hasExtra("action")){
+                        actionForwarded = true;
                         // The action and share extras are the ones set by startWithAction.
                         SchemeCenterActivity.startWebView(HomeActivity.this,getIntent().getStringExtra("action"),getIntent().getStringExtra("share"));
                 }
@@ -285,17 +310,24 @@
                 FragmentTransaction transaction = fManager.beginTransaction();
                 // After a restore, fragments saved under these tags may already sit in home_root.
                 // Removing them before adding a new freight fragment keeps a single copy. The
-                // move-house fragment is created again on the first tap.
+                // move-house fragment is created again on the first tap, or right below when it
+                // was the visible tab before the activity was recreated.
                 Fragment restored = fManager.findFragmentByTag("freight");
                 if (restored != null) transaction.remove(restored);
                 restored = fManager.findFragmentByTag("movehouse");
                 if (restored != null) transaction.remove(restored);
+                mMoveHouseFragment = null;
                 mFreightFragment = new HomeFreightFragment();
                 transaction.add(R.id.home_root, mFreightFragment, "freight");
                 transaction.show(mFreightFragment);
                 // Allowing state loss lets the commit run even when the response arrives after the
                 // state was saved.
                 transaction.commitAllowingStateLoss();
+                // The new freight fragment starts visible; bring the move-house tab back when it
+                // was the one showing before the activity was recreated.
+                if (moveHouseSelected) {
+                    showMoveHouseTab();
+                }
 
                 // Until this point the tabs and header icons have no listeners and do nothing when
                 // tapped.
@@ -344,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance, which receives the same intent, restores the tab and
+        // does not open the action page again.
+        outState.putBoolean(STATE_MOVE_HOUSE_SELECTED, moveHouseSelected);
+        outState.putBoolean(STATE_ACTION_FORWARDED, actionForwarded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before the city list loads no fragment exists, so the result takes the default path.
         // Later it goes only to the visible tab's fragment, and super is not called.
@@ -371,38 +412,10 @@
                 Intent it = new Intent();
                 switch (v.getId()) {
                     case R.id.freight: // 货的
-                        // Acting only when freight is hidden means repeated taps on the current
-                        // tab commit nothing.
-                        if (mFreightFragment.isHidden()) {
-                            View logo = HomeActivity.this.findViewById(R.id.blue_rhino_logo);
-                            FragmentTransaction transaction1 = fManager.beginTransaction();
-                            logo.setSelected(false); // 顶部logo的显示切换
-                            if (mMoveHouseFragment != null) {
-                                transaction1.hide(mMoveHouseFragment);
-                            }
-                            transaction1.show(mFreightFragment);
-                            transaction1.commitAllowingStateLoss();
-                        }
+                        showFreightTab();
                         break;
                     case R.id.movehouse: // 搬家
-                        // The move-house fragment is created and added under the tag "movehouse"
-                        // on its first tap. Later taps only hide and show it, so its state
-                        // survives tab switches.
-                        if (mMoveHouseFragment == null || mMoveHouseFragment.isHidden()) {
-                            View logo = HomeActivity.this
-                                    .findViewById(R.id.blue_rhino_logo);
-                            FragmentTransaction transaction = fManager
-                                    .beginTransaction();
-                            logo.setSelected(true); // 顶部logo的显示切换
-                            transaction.hide(mFreightFragment);
-                            if (mMoveHouseFragment == null) {
-                                mMoveHouseFragment = new HomeMoveHouseFragment();
-                                transaction.add(R.id.home_root,
-                                        mMoveHouseFragment, "movehouse");
-                            }
-                            transaction.show(mMoveHouseFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
+                        showMoveHouseTab();
                         break;
                     case R.id.user_center: // 个人中心
 
@@ -422,6 +435,47 @@
         mTitleLeftView.setOnClickListener(listener);
         freight.setOnClickListener(listener);
         movehouse.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the freight tab. Acting only when freight is hidden means repeated taps on the
+     * current tab commit nothing.
+     */
+    private void showFreightTab() {
+        if (mFreightFragment.isHidden()) {
+            View logo = HomeActivity.this.findViewById(R.id.blue_rhino_logo);
+            FragmentTransaction transaction1 = fManager.beginTransaction();
+            logo.setSelected(false); // 顶部logo的显示切换
+            if (mMoveHouseFragment != null) {
+                transaction1.hide(mMoveHouseFragment);
+            }
+            transaction1.show(mFreightFragment);
+            transaction1.commitAllowingStateLoss();
+            moveHouseSelected = false;
+        }
+    }
+
+    /**
+     * Shows the move-house tab. The fragment is created and added under the tag "movehouse" the
+     * first time; later calls only hide and show it, so its state survives tab switches.
+     */
+    private void showMoveHouseTab() {
+        if (mMoveHouseFragment == null || mMoveHouseFragment.isHidden()) {
+            View logo = HomeActivity.this
+                    .findViewById(R.id.blue_rhino_logo);
+            FragmentTransaction transaction = fManager
+                    .beginTransaction();
+            logo.setSelected(true); // 顶部logo的显示切换
+            transaction.hide(mFreightFragment);
+            if (mMoveHouseFragment == null) {
+                mMoveHouseFragment = new HomeMoveHouseFragment();
+                transaction.add(R.id.home_root,
+                        mMoveHouseFragment, "movehouse");
+            }
+            transaction.show(mMoveHouseFragment);
+            transaction.commitAllowingStateLoss();
+            moveHouseSelected = true;
+        }
     }
 
     /**
